A delivery label takes over whatever token map it is handed instead of keeping its own. The agent host name is then written into the caller's map. An unmodifiable map fails the first time the tokens are read, and a null map fails with a NullPointerException. There is also no way to add, read or remove one token without fetching the whole map, which triggers the host-name lookup, or replacing it outright. The label should own its tokens, copy whatever it is given, and offer single-token handling, so that message processors can attach data safely.

The label carries the token map that ends up on the transportable message. Today the field starts as a fresh HashMap, but setMessageTokens simply assigns the caller's map to it. The comment on that method already says what follows: the map is stored as given, a null map makes the next getMessageTokens throw, and an unmodifiable map fails when the host name is added. The reason is that getMessageTokens calls hasAgentDataBeenSet, which does messageTokens.get on the stored reference, and then setAgentDataAsTokens, which does messageTokens.put on that same reference.

So the label writes into a map it does not own. The log-message path builds an extraDataMap and hands it to setMessageTokens. When the transport wrapper later calls getMessageTokens, the host-name entry under SPIRIT_AGENT_HOST_NAME lands in that extraDataMap. Any code still holding that map sees a key it never put there. If the same map is shared between labels, they all share one set of tokens, and whatever one label's processing does to it shows up on the others.

The second gap is granularity. A processor that wants to attach one extra token has two choices. It can call getMessageTokens and put into the result, which triggers the host-name lookup as a side effect of what is only a write. Or it can build a whole map and replace everything through setMessageTokens. Nothing lets it read one token, check whether a key is present, or remove one entry.

My fix is to make the label the owner of its tokens. I make the field final, so it always points at the label's own HashMap. setMessageTokens then clears that map and copies the argument's entries into it. A null argument just leaves the map empty. With that, a null map no longer reaches hasAgentDataBeenSet, and an unmodifiable map is only read, never written. The caller's map is never changed.

I considered keeping the stored reference and wrapping it, or copying inside getMessageTokens. Neither is better. Copying on read would give every call a different map, and the getMessageTokens contract returns the live map that the transport wrapper passes straight into putMessageTokens. Copying once, on the way in, keeps getMessageTokens returning one stable map owned by the label. The field's existing initialiser already creates that map, so making it final costs nothing.

The replacement semantics of setMessageTokens stay the same. Calling it still drops everything the label held, including a host name that was already attached. getMessageTokens still puts the host name back on the next read, because hasAgentDataBeenSet sees no value under the key. I correct the javadoc and the comment inside getMessageTokens to say that contents are replaced rather than the map itself, and that the returned map is the label's own. The field also gets a short javadoc stating the ownership rule.

On top of that I add single-token operations: putMessageToken, addMessageTokens for merging a map without dropping what is there, getMessageToken, hasMessageToken, removeMessageToken and clearMessageTokens. These read and write the field directly, as toString already does, so none of them starts the host-name lookup. Only getMessageTokens keeps that lazy behaviour, and it is the method the transport wrapper uses just before sending, so every sent message still carries the host name.

hasMessageToken uses containsKey rather than a null check. A key stored with a null value counts as present there. hasAgentDataBeenSet is different: it still treats a null host name as not set, and I leave that as it is, since its comment documents the repeated lookup. putMessageToken stores null values as given, as HashMap does, and returns the previous value so a processor can tell whether it overwrote something. addMessageTokens ignores a null map, matching the null handling of setMessageTokens.

I also add a constructor that takes destination, priority, message, persistent, latency and an initial token map. It chains to the existing five-argument constructor and then calls setMessageTokens, so the tokens are copied like any others. I avoid a four-argument form ending in a Map. One of the existing four-argument constructors ends in a String convElement, and a caller passing a literal null there would stop compiling because the call would be ambiguous. With six arguments there is no overlap with any existing signature.

Example one: a processor builds m holding "a" mapped to "1", calls setMessageTokens(m), and the transport later calls getMessageTokens. Today the result is m itself, and m now also holds SPIRIT_AGENT_HOST_NAME mapped to the value from BaseContext.getHostNameAddress(). After the change, m still holds only "a", and the result is the label's own map holding "a" plus the host-name entry. The message that goes out carries the same two tokens as before.

Example two: setMessageTokens(Collections.unmodifiableMap(m)) followed by getMessageTokens. Today hasAgentDataBeenSet finds no host name, and setAgentDataAsTokens throws UnsupportedOperationException on the put. After the change the entries are copied, the put goes into the label's HashMap, and the read succeeds. With setMessageTokens(null), today the get inside hasAgentDataBeenSet throws a NullPointerException. After the change the read returns a map holding only the host-name entry.

There is one difference callers could notice. Changes made to a map after handing it to setMessageTokens no longer reach the label. The log-message path probably fills extraDataMap completely before passing it in, but that still has to be checked. If it adds entries afterwards, it should switch to putMessageToken or call setMessageTokens last. Callers that only construct labels and send them are unaffected. getMessageTokens still returns a mutable map, so anything that puts into it still reaches the message.

The null check on messageTokens in toString becomes redundant once the field is final, but it is harmless, so I leave it. Its comment about reading the field directly stays true. The comment in setAgentDataAsTokens about overwriting stays true as well, because it still calls put on the same map.

Tests should pin down these cases. After setMessageTokens(m) and getMessageTokens, m lacks the host-name key while the returned map has it. An unmodifiable map and a null map both read without throwing. Mutating m afterwards leaves the label unchanged. putMessageToken returns the previous value, and getMessageToken on a fresh label returns null and does not add the host name, which a following toString would otherwise print. removeMessageToken and clearMessageTokens empty the map, and a later getMessageTokens attaches the host name again. The six-argument constructor copies its map and sets persistent and latency as given.

@@ -40,7 +40,12 @@
 
   private long         latency;
 
-  private Map<String,Object> messageTokens = new HashMap<String,Object>();
+  /**
+   * The tokens to be associated to the transportable message. The label owns this map: maps handed
+   * in by callers are copied into it, never stored, so the agent host name is never written into a
+   * map the caller still holds.
+   */
+  private final Map<String,Object> messageTokens = new HashMap<String,Object>();
   
   public MessageDeliveryLabel(String destination, int priority, MessageIface message) {
     // Defaults: persistent delivery and a latency of 0, which means no delivery-failure timeout is
@@ -70,6 +75,17 @@
     this(destination, priority, message, true, latency);
   }
 
+  /**
+   * Create a label that starts out with a copy of the given tokens.
+   * @param tokens The initial tokens; copied, so later changes to this map do not reach the label.
+   *        A null map starts the label with no tokens.
+   */
+  public MessageDeliveryLabel(String destination, int priority, MessageIface message, boolean persistent, long latency,
+                              Map<String,Object> tokens) {
+    this(destination, priority, message, persistent, latency);
+    setMessageTokens(tokens);
+  }
+
   public MessageIface getMessage() {
     return message;
   }
@@ -108,8 +124,9 @@
    * @return
    */
   public Map<String,Object> getMessageTokens() {
-    // Lazily adds the agent host name on first read, so any token map replaced through
-    // setMessageTokens gains it again before sending.
+    // Lazily adds the agent host name on first read, so tokens replaced through setMessageTokens
+    // or cleared gain it again before sending. The label's own map is returned, so changes made
+    // through it stay on this label.
     if (hasAgentDataBeenSet() == false) {
     	setAgentDataAsTokens();
     }
@@ -117,14 +134,76 @@
   }
 
   /**
-   * Set the tokens to be associated to the underlying transportable message for the
+   * Replace the tokens to be associated to the underlying transportable message for the
    * current message delivery object.
-   * @param map The token map; typically added in the agent or specific message processors.
+   * @param map The token map; typically added in the agent or specific message processors. Its
+   *        entries are copied, so the caller's map is neither kept nor changed, and later changes
+   *        to it do not reach this label. A null map removes all tokens.
    */
   public void setMessageTokens(Map<String,Object> map) {
-    // The map is stored as given, not copied; a null map makes the next getMessageTokens throw,
-    // and an unmodifiable map makes it fail when the host name is added.
-    messageTokens = map;
+    // Existing tokens, including any host name already attached, are dropped; getMessageTokens
+    // attaches the host name again on the next read.
+    messageTokens.clear();
+    if (map != null) {
+      messageTokens.putAll(map);
+    }
+  }
+
+  /**
+   * Add the given tokens to the ones already on this label. Entries with keys already present
+   * overwrite the earlier values; all other tokens stay.
+   * @param map The tokens to merge in; copied. A null map changes nothing.
+   */
+  public void addMessageTokens(Map<String,Object> map) {
+    if (map != null) {
+      messageTokens.putAll(map);
+    }
+  }
+
+  /**
+   * Associate a single token with the message of this label.
+   * @param key The token key.
+   * @param value The token value; stored as given, null included.
+   * @return The value previously stored under the key, or null if there was none.
+   */
+  public Object putMessageToken(String key, Object value) {
+    return messageTokens.put(key, value);
+  }
+
+  /**
+   * Read a single token. Unlike getMessageTokens, this does not attach the agent host name.
+   * @param key The token key.
+   * @return The stored value, or null if the key is absent or stored with a null value.
+   */
+  public Object getMessageToken(String key) {
+    return messageTokens.get(key);
+  }
+
+  /**
+   * Check whether a token is present. Unlike getMessageTokens, this does not attach the agent
+   * host name.
+   * @param key The token key.
+   * @return true if the key is present, even when its value is null; false otherwise.
+   */
+  public boolean hasMessageToken(String key) {
+    return messageTokens.containsKey(key);
+  }
+
+  /**
+   * Remove a single token.
+   * @param key The token key.
+   * @return The value that was stored under the key, or null if there was none.
+   */
+  public Object removeMessageToken(String key) {
+    return messageTokens.remove(key);
+  }
+
+  /**
+   * Remove all tokens from this label. The agent host name is attached again on the next
+   * getMessageTokens.
+   */
+  public void clearMessageTokens() {
+    messageTokens.clear();
   }
 
   public String toString() {
